The bottom photo chooser only tells its listener about a cancel when the user taps the cancel button. Closing it with the back key or by tapping outside closes it silently, so the host never learns the user backed out. Hosts also have no way to stop an outside tap from closing the sheet. Every user cancel should be reported, and hosts should be able to turn outside-tap closing off.

Today the chooser reaches `dialogListener.onCancel()` from one place only: the cancel button's click handler, which calls `dismiss()` and then notifies the listener. The field's own comment says so: "Only the cancel button reports to this listener". But `onCreateView` also calls `getDialog().setCanceledOnTouchOutside(true)`, and the dialog is cancelable by default. That leaves two more ways for the user to abandon the chooser, an outside tap and the back key, and neither reaches the listener. `onDismiss` is overridden but only calls super. A host waiting on the listener, probably to settle a pending web file request, is left hanging in exactly those cases.

The clean hook is the `DialogFragment.onCancel(DialogInterface)` callback. The framework calls it when the dialog is cancelled, through back or an outside tap, and not when code calls `dismiss()`. That matters here. The cancel button, the take-photo path and the pick-photo path all end in `dismiss()`, so none of them will reach the new override. The button keeps its single report, and take/pick still report nothing because they continue into permission prompts and a launch. Notifying from `onDismiss` instead would look simpler, but it fires for every close, including the take and pick paths and the self-dismiss in `onCreate` when `config` is null. That would wrongly report a cancel while the camera or picker is about to open. `dismissAllowingStateLoss()` in `onCreate` also does not go through cancel, so a recreated dialog closes quietly as before.

The second part is an option. The hard-coded `true` becomes a field, `cancelOnTouchOutside`, which defaults to `true` so current callers see no difference. A public setter changes it. If the dialog already exists, the setter also applies the value to `getDialog()` right away, so it works whether the host calls it before or after showing. The option only covers outside taps. The back key still cancels, and with the new override that cancel is reported too. The field comment that claims only the button reports has to be rewritten so it stays true.

Two examples. First, the host attaches an activity, sets a listener and shows the chooser, and the user presses back. Today the sheet disappears and the listener hears nothing. Afterwards `onCancel` runs once and the listener gets exactly one `onCancel()`. Second, the host calls the setter with `false` and shows the chooser, and the user taps the dimmed area. Today the sheet would close silently. Afterwards it stays open, and pressing back closes it with one report.

A test should check the following. An outside tap with the default setting produces one listener call. The cancel button still produces exactly one call, not two. Take and pick produce none. With outside closing turned off, an outside tap leaves the dialog showing. Nothing on the caller side has to change, because `setDialogListener` and the attach methods keep their signatures.

@@ -45,9 +45,14 @@
 public class LocalCameraDialogFragment extends DialogFragment {
    
     /**
-     * Only the cancel button reports to this listener; the take and pick paths do not call it.
+     * The cancel button, the back key and an outside tap report to this listener; the take and
+     * pick paths do not call it.
      */
     private LocalSmartMediaPicker.DialogListener dialogListener;
+    /**
+     * Whether a tap outside the chooser closes it; true unless the host turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
     /**
      * Weak so the dialog does not keep its host alive; get() yields null once the host has been
      * collected.
@@ -70,7 +75,7 @@
         // The title feature has to be requested before the dialog gets its content, which is why
         // this runs in onCreateView and not later.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         // A transparent window background keeps the default dialog frame from drawing behind the
         // popout layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,6 +84,27 @@
         View view = inflater.inflate(R.layout.camera_select_photo_popout, null);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Controls whether tapping outside the chooser closes it. The back key still closes it either
+     * way.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps end here; the cancel button and the take/pick paths call
+        // dismiss() and never reach this, so the listener hears each cancel once.
+        if (dialogListener != null) {
+            dialogListener.onCancel();
+        }
     }
 
     @Override
